When the financial service connects but one of its managers cannot be created, init still reports 0 with an empty message. The managers after the failing one are skipped, and any left over from an earlier connection stay in use. Asking for a missing manager can then throw at the caller. Binding that throws escapes init, and a failed connection is reported only as a disconnect.

One bad manager should not cost the others. The listener should learn which managers are missing or why init failed, with status codes unchanged, and should be able to retry init from the failure result.

The weak point is how the engine treats failure while it is connecting. initFunctionManager puts eight constructions inside a single try. The first one to throw ends the sequence, the exception is written to the log as one line without its stack, and the function returns normally. The onSuccess branch then calls the listener with 0 and an empty string, exactly as it does when everything works.

Take a concrete case. Suppose getPrinterBinder throws an IllegalStateException with the message "printer offline". Today the general and scanner managers are assigned first, the printer assignment never happens, and neither do ecr, pinpad, card reader, security and emv. The listener receives 0 and "". Five managers that have nothing wrong with them are skipped because of the order in which they happen to be written.

It is worse on a second connection. The skipped fields are not cleared, so they keep whatever they held before, and that is a manager built on a sub-binder from the previous connection. The getters prefer the cached value whenever the binder counts as connected, so a caller gets an object that probably talks to a dead remote. That failure shows up far from its cause.

On a first connection the skipped fields are null, so the getter falls through to building a new manager on the spot. That is a sensible second chance, but nothing catches a throw there. The getter is declared nullable and still lets the exception out. Callers in the program use safe calls on these getters, some with a fallback such as -10001, so null is the answer they are already prepared for.

I therefore want each manager built on its own, through one small function that runs the construction, logs the exception with its stack, and gives back null on failure. Assigning that result directly to the cache field solves two things at once: the remaining managers are still attempted, and a failed one overwrites any stale predecessor with null. The same function serves the getters, so both paths treat a failure alike. A getter with an empty cache still tries again on each call, which means a sub-binder that recovers becomes usable without a new init.

With the printer example, the new behaviour is that seven managers are assigned and printerManagerCache becomes null. The listener receives 0 and "FinancialSdk managers unavailable: printer". A later getPrinterManager tries once more and returns either a working manager or null.

I considered turning a partial failure into an error status, and decided against it. Existing listeners most likely branch on 0, and an application that only needs the scanner works today on a device whose printer service misbehaves. A new non-zero code would lock it out. Keeping 0 and using the message, which is empty today, gives the information to anyone who wants it and disturbs nobody who ignores it. When all eight build, the message remains the empty string.

initFunctionManager also has a silent path: if VerifyUtil.isBinderConnected is false, it does nothing and the result is still 0. None of the getters can return anything in that state, since they make the same test. I make it a failed check instead, so it goes through the failure branch and is reported as -10001. This should only occur when the service dies while the connection is being set up, but the exact meaning of isBinderConnected still has to be checked against its own code.

The failure branch has two problems of its own. It drops the throwable entirely and tells the listener "FinancialSdk disconnect.", which is misleading when the link was never completed. I keep the -10001 code and report "FinancialSdk connect error: " followed by the cause, and I log the stack. A DeadObjectException commonly has no message, so the text falls back to the simple class name: the listener then reads "FinancialSdk connect error: DeadObjectException" rather than the word null.

The other problem is order. The listener is called first and unBindService afterwards. If the listener reacts to the failure by calling init again, a new binding is started inside onResult, and the outer branch then tears that new binding down as soon as the callback returns. Unbinding before notifying removes the trap. It requires that the teardown leaves the stored listener alone, which is probably so but worth confirming. One visible consequence is that the binder is already released by the time the listener hears about the failure, which is the honest state to present.

In init itself, bindService is called bare. The platform can throw a SecurityException from it when the app is not allowed to bind to the service. The false return is handled with -1, but the exception leaves init, and since the application class calls init, that can take the whole app down at start-up. With an exception whose message is "not allowed", today the caller sees the exception and the listener hears nothing. Afterwards the listener receives -1 and "FinancialSdk init error: not allowed", and init returns. serviceBound is not set on that path, the same as when bindService returns false, and the existing text for the false case does not change.

I catch Exception rather than Throwable when building a manager. A null sub-binder passed to a constructor that demands a value surfaces as a NullPointerException, and so does the double-bang on a binder cleared between the connected test and its use, so both are covered. A genuine Error during connection still reaches the runCatching block, which reports it as a connect failure, and I see no reason to hide it inside a single manager. If the service dies halfway through, the later managers simply appear as unavailable, and the death notification will probably follow with its own report.

The comments need attention too. Several of them describe the present behaviour accurately: that a throw leaves later managers at their previous values, that success is 0 because errors are caught inside, and that getters return null only when the binder is not connected. Each of those statements becomes false or incomplete, so I bring them into line, along with the file summary and the remark on the caches.

A test should use a fake service binder whose printer getter throws. It should pin that the other seven managers are available, that the status is 0, and that the message names only the printer. A second connection with the same fault should show that the printer manager from the first one is not handed out. Further cases should cover a clean connection giving 0 and "", a getter returning null instead of throwing, a bindService that throws giving -1 exactly once, and a listener that calls init from the -10001 result and keeps its new binding.

@@ -3,7 +3,8 @@
  * built on that service's binder. init checks the installed service version and then binds. On
  * connection, the ServiceConnection wraps the binder, watches it for death, registers a callback
  * through which the service can request a rebind, and builds the managers. It reports 0 or an
- * error code through the stored InitListener. Singleton state (context, binder, bound flag, linked
+ * error code through the stored InitListener. A 0 comes with a message naming the managers that
+ * could not be built, if there are any. Singleton state (context, binder, bound flag, linked
  * binder) is cleared by unBindService, while onServiceDisconnected clears it inline without
  * unbinding.
  */
@@ -133,9 +134,16 @@
             component = ComponentName("com.tordedex.financial.service", "com.tordedex.financial.service.service.FinancialService")
         }
 
-        // If this returns false, serviceBound stays false and the listener gets -1. No connection
-        // callback will follow.
-        val ok = application.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // If this returns false or throws, serviceBound stays false and the listener gets -1. No
+        // connection callback will follow. A throw is usually a SecurityException, raised when this
+        // app is not allowed to bind to the service.
+        val ok = try {
+            application.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            Log.e(TAG, "init error, bindService exception: ${errorDetail(e)}", e)
+            callback?.onResult(-1, "FinancialSdk init error: ${errorDetail(e)}")
+            return
+        }
         if (ok) {
             serviceBound = true
         } else {
@@ -148,9 +156,9 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val ctx = context ?: return
             // Steps run in this order: wrap the binder, link death (after unlinking any earlier
-            // binder), register the rebind callback, then build the managers. Any throw reports
-            // -10001 and unbinds. Success reports 0 even if a manager failed, because
-            // initFunctionManager catches its own errors.
+            // binder), register the rebind callback, then build the managers. Any throw unbinds and
+            // reports -10001 with its cause. Success reports 0 even if a manager failed, and the
+            // message then names each manager that is missing.
             runCatching {
                 isPoiServiceExist = VerifyUtil.isPoiServiceExist(ctx)
                 iSDKBinder = IFinancialEngineBinder.Stub.asInterface(service)
@@ -176,11 +184,20 @@
                 }
                 iSDKBinder?.registerCallback(poiInstallCallback)
                 initFunctionManager()
-            }.onSuccess {
-                initCallBack?.onResult(0, "")
+            }.onSuccess { unavailable ->
+                if (unavailable.isEmpty()) {
+                    initCallBack?.onResult(0, "")
+                } else {
+                    val names = unavailable.joinToString()
+                    Log.w(TAG, "FinancialSdk connected, managers unavailable: $names")
+                    initCallBack?.onResult(0, "FinancialSdk managers unavailable: $names")
+                }
             }.onFailure {
-                initCallBack?.onResult(-10001, "FinancialSdk disconnect.")
+                Log.e(TAG, "FinancialSdk connect error: ${errorDetail(it)}", it)
+                // Unbinding comes first. A listener may call init again from onResult, and its new
+                // binding must not be released here.
                 unBindService()
+                initCallBack?.onResult(-10001, "FinancialSdk connect error: ${errorDetail(it)}")
             }
         }
 
@@ -216,83 +233,114 @@
     }
 
     /**
-     * Builds all eight managers from sub-binders of iSDKBinder. context and iSDKBinder must be
-     * set, as they are inside onServiceConnected. If one getter throws, the managers assigned
-     * before it stay and the rest keep their previous values.
-     */
-    private fun initFunctionManager() {
-        if (VerifyUtil.isBinderConnected()) {
-            try {
-                generalManagerCache = GeneralManager(context!!, iSDKBinder!!.getGeneralBinder())
-                scannerManagerCache = ScannerManager(context!!, iSDKBinder!!.getScannerBinder())
-                printerManagerCache = PrinterManager(context!!, iSDKBinder!!.getPrinterBinder())
-                ecrManagerCache = EcrManager(context!!, iSDKBinder!!.getEcrBinder())
-                pinpadManagerCache = PinpadManager(iSDKBinder!!.getPinpadBinder())
-                cardReaderManagerCache = CardReaderManager(context!!, iSDKBinder!!.getCardReaderBinder())
-                securityManagerCache = com.tordedex.financial.security.SecurityManager(iSDKBinder!!.getSecurityBinder())
-                emvManagerCache = EmvManager(context!!, iSDKBinder!!.getEmvBinder())
-            } catch (e: Exception) {
-                Log.e(TAG, "initFunctionManager Exception: $e")
-            }
-        }
+     * Builds all eight managers from sub-binders of iSDKBinder and returns the names of those that
+     * could not be built. context and iSDKBinder must be set, as they are inside
+     * onServiceConnected. Each manager is built on its own, so one failure does not stop the rest.
+     * A failed manager has its cache set to null, so none from an earlier connection stays in use.
+     * Throws IllegalStateException if the binder is no longer connected.
+     */
+    private fun initFunctionManager(): List<String> {
+        check(VerifyUtil.isBinderConnected()) { "service binder is not connected" }
+
+        generalManagerCache = buildManager("general") { GeneralManager(context!!, iSDKBinder!!.getGeneralBinder()) }
+        scannerManagerCache = buildManager("scanner") { ScannerManager(context!!, iSDKBinder!!.getScannerBinder()) }
+        printerManagerCache = buildManager("printer") { PrinterManager(context!!, iSDKBinder!!.getPrinterBinder()) }
+        ecrManagerCache = buildManager("ecr") { EcrManager(context!!, iSDKBinder!!.getEcrBinder()) }
+        pinpadManagerCache = buildManager("pinpad") { PinpadManager(iSDKBinder!!.getPinpadBinder()) }
+        cardReaderManagerCache = buildManager("cardReader") { CardReaderManager(context!!, iSDKBinder!!.getCardReaderBinder()) }
+        securityManagerCache = buildManager("security") { com.tordedex.financial.security.SecurityManager(iSDKBinder!!.getSecurityBinder()) }
+        emvManagerCache = buildManager("emv") { EmvManager(context!!, iSDKBinder!!.getEmvBinder()) }
+
+        return mapOf<String, Any?>(
+            "general" to generalManagerCache,
+            "scanner" to scannerManagerCache,
+            "printer" to printerManagerCache,
+            "ecr" to ecrManagerCache,
+            "pinpad" to pinpadManagerCache,
+            "cardReader" to cardReaderManagerCache,
+            "security" to securityManagerCache,
+            "emv" to emvManagerCache
+        ).filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Runs one manager construction. An exception, whether from the remote call or from the
+     * constructor, is logged under the given name and turned into null.
+     */
+    private fun <T : Any> buildManager(name: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "build $name manager error: ${errorDetail(e)}", e)
+            null
+        }
+    }
+
+    /**
+     * Some platform exceptions, such as DeadObjectException, often carry no message. The class name
+     * stands in for it then.
+     */
+    private fun errorDetail(error: Throwable): String {
+        return error.message ?: error.javaClass.simpleName
     }
 
     /**
      * This getter and the ones below follow the same pattern. Each returns the cached manager, or
      * else builds a new one that is not stored, so every call with an empty cache creates another.
-     * They return null when VerifyUtil.isBinderConnected is false.
+     * They return null when VerifyUtil.isBinderConnected is false, and also when that new build
+     * fails, in which case the next call tries again.
      */
     override fun getScannerManager(): IScannerManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            scannerManagerCache ?: ScannerManager(context!!, iSDKBinder!!.getScannerBinder())
+            scannerManagerCache ?: buildManager("scanner") { ScannerManager(context!!, iSDKBinder!!.getScannerBinder()) }
         } else null
     }
 
     override fun getCardReaderManager(): ICardReaderManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            cardReaderManagerCache ?: CardReaderManager(context!!, iSDKBinder!!.getCardReaderBinder())
+            cardReaderManagerCache ?: buildManager("cardReader") { CardReaderManager(context!!, iSDKBinder!!.getCardReaderBinder()) }
         } else null
     }
 
     override fun getEmvManager(): IEmvManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            emvManagerCache ?: EmvManager(context!!, iSDKBinder!!.getEmvBinder())
+            emvManagerCache ?: buildManager("emv") { EmvManager(context!!, iSDKBinder!!.getEmvBinder()) }
         } else null
     }
 
     override fun getGeneralManager(): IGeneralManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            generalManagerCache ?: GeneralManager(context!!, iSDKBinder!!.getGeneralBinder())
+            generalManagerCache ?: buildManager("general") { GeneralManager(context!!, iSDKBinder!!.getGeneralBinder()) }
         } else null
     }
 
     override fun getPinpadManager(): IPinpadManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            pinpadManagerCache ?: PinpadManager(iSDKBinder!!.getPinpadBinder())
+            pinpadManagerCache ?: buildManager("pinpad") { PinpadManager(iSDKBinder!!.getPinpadBinder()) }
         } else null
     }
 
     override fun getPrinterManager(): IPrinterManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            printerManagerCache ?: PrinterManager(context!!, iSDKBinder!!.getPrinterBinder())
+            printerManagerCache ?: buildManager("printer") { PrinterManager(context!!, iSDKBinder!!.getPrinterBinder()) }
         } else null
     }
 
     override fun getSecurityManager(): ISecurityManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            securityManagerCache ?: com.tordedex.financial.security.SecurityManager(iSDKBinder!!.getSecurityBinder())
+            securityManagerCache ?: buildManager("security") { com.tordedex.financial.security.SecurityManager(iSDKBinder!!.getSecurityBinder()) }
         } else null
     }
 
     override fun getEcrManager(): IEcrManager? {
         return if (VerifyUtil.isBinderConnected()) {
-            ecrManagerCache ?: EcrManager(context!!, iSDKBinder!!.getEcrBinder())
+            ecrManagerCache ?: buildManager("ecr") { EcrManager(context!!, iSDKBinder!!.getEcrBinder()) }
         } else null
     }
 
     /**
      * These caches are filled by initFunctionManager on each successful connection and read by the
-     * getters above.
+     * getters above. After a connection, a null entry means that manager could not be built.
      */
     private var scannerManagerCache: IScannerManager? = null
     private var cardReaderManagerCache: ICardReaderManager? = null
